When an extended data load comes back with an unsuccessful response, the code that asked for it hears nothing. A screen waiting for the data cannot tell a failed load from one still running, so it can neither stop its progress display nor offer a retry. Callers should be able to opt in to being told that a load failed, and to learn which table and primary key it was for. This must stay optional: existing listeners must keep compiling, and callers that do not ask for failures should see exactly today's behaviour.

onLoadFinished wraps the cursor in a ContentProviderResponse and does something only when success() is true: it takes the result and calls onGetEntityExtended. There is no other branch. The comment above it admits as much, saying that a failed response produces no callback at all, unlike the create handler. So the silence is known behaviour, but it leaves the caller with no end signal for a load that went wrong.

The obvious shortcut is to call the existing listener with a null JSONObject on failure. I don't want that. Today onGetEntityExtended runs only after a successful response, and implementers have probably written their bodies on that basis, reading from json straight away. Sending them null would turn a quiet failure into a crash in code that nobody touched.

Adding a second method to OnGetEntityExtendedListener is the other natural idea, but every class implementing that interface would stop compiling until it gained the method. A default method would avoid that only if the language level of the build allows it, which I would have to check. A separate interface, OnGetEntityExtendedFailedListener, with its own setter, sidesteps the question: existing implementers stay as they are, and a class that wants both outcomes can implement both interfaces.

What the failure callback carries matters too. The success callback passes the handler and the JSON; on failure there is no JSON to pass. The handler instance alone would let a caller tell loads apart only if it keeps its own map from handler to row. The handler already holds mTableName and mPrimaryKey, so passing them along is cheap and lets one listener serve several rows and retry the right one. I would also like to pass an error reason, but I only rely on success() and getResult() here, and whether the response offers a message still has to be checked, so I leave that out.

Take a handler for table "Contact" and key "42" whose response reports success() as false. Under the present lines the condition is false, the method returns, and nobody is called. Under the new lines, with a failure listener set, onGetEntityExtendedFailed receives the handler, "Contact" and "42". With no failure listener set, the else-if is false and the method returns silently, just as now. If success() is true, the first branch runs with the same two statements as before, and the failure listener is never consulted.

The two listeners differ in how they treat absence. The success listener is invoked without a null check, and I keep that, because changing it is a separate question. The failure listener has to be checked, since most callers will never set one and a null there is the normal case. The comment in onLoadFinished needs rewriting to state this difference, because its first sentence stops being true as soon as a failure can be reported. The summary at the top gets a sentence about the failure path too.

Two timing points deserve a line in the documentation. A failure that arrives before the listener is set is not remembered, so the listener has to be registered before the load finishes. Also, a loader may deliver its result more than once, for instance after a restart, so the callback can repeat and receivers should tolerate that. I don't add a guard against repeats, because the success path has none either and the two should behave alike.

A test should pin down four cases: a failed response with a failure listener gives exactly one call with the right table and key and no success call; a failed response without one gives no call and no exception; a successful response reaches only the success listener; and a handler with only a failure listener set still reports a failed load. How ContentProviderResponse treats a null cursor is worth checking alongside, since that decides whether such a load reaches the failure branch at all.

@@ -2,7 +2,8 @@
  * Loads extended data for one entity row, identified by table name and primary key, through a
  * content provider and hands it to a listener as JSON. onCreateLoader builds a CursorLoader for a
  * list URI made from both values. onLoadFinished wraps the cursor in a ContentProviderResponse and
- * passes the parsed JSONObject on only when the response reports success.
+ * passes the parsed JSONObject on only when the response reports success. Any other response goes to
+ * the failure listener, if one is set, along with the table name and primary key of the request.
  */
 package com.Lorrovia.M3.CLM.Extended;
 
@@ -22,6 +23,8 @@
 public class ExtendedGetListHandler implements LoaderCallbackHandler.LoaderHandler<Cursor> {
 
     private OnGetEntityExtendedListener mListener;
+    // Optional; stays null for callers that do not want to hear about failed loads.
+    private OnGetEntityExtendedFailedListener mFailedListener;
 
     private ExtendedContentProvider.EntityExtendedListContract mContract;
     private Context mCtx;
@@ -45,14 +48,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A failed response produces no callback at all, unlike the create handler. A listener
-        // must be registered before a successful load finishes, since it is invoked here without a
-        // null check.
+        // A failed response goes to the failure listener, which is optional: without one the load
+        // ends with no callback. The success listener must be registered before a successful load
+        // finishes, since it is invoked here without a null check.
         JSONObject jo;
         ContentProviderResponse response = new ContentProviderResponse(cursor);
         if (response != null && response.success()) {
             jo = response.getResult(mContract);
             mListener.onGetEntityExtended(this, jo);
+        } else if (mFailedListener != null) {
+            mFailedListener.onGetEntityExtendedFailed(this, mTableName, mPrimaryKey);
         }
     }
 
@@ -63,6 +68,33 @@
         mListener = l;
     }
 
+    /**
+     * Sets the listener told about loads whose response does not report success. Register it before
+     * the load finishes; an earlier failure is not reported again when the listener is set.
+     *
+     * @param l the failure listener, or null to ignore failed loads
+     */
+    public void setFailedListener(OnGetEntityExtendedFailedListener l) {
+        mFailedListener = l;
+    }
+
+    /**
+     * Receives failed loads. Kept apart from OnGetEntityExtendedListener so that listeners which
+     * only handle loaded data need not implement it.
+     */
+    public static interface OnGetEntityExtendedFailedListener {
+        /**
+         * Called when a load ends without a successful response. May be called again if the loader
+         * delivers its result more than once.
+         *
+         * @param handler    the handler whose load failed
+         * @param tableName  the table name that was asked for
+         * @param primaryKey the primary key that was asked for
+         */
+        public void onGetEntityExtendedFailed(LoaderCallbackHandler.LoaderHandler<Cursor> handler,
+                                              String tableName, String primaryKey);
+    }
+
     public static interface OnGetEntityExtendedListener {
         public void onGetEntityExtended(LoaderCallbackHandler.LoaderHandler<Cursor> handler, JSONObject json);
     }
